A single location request has no upper bound on how long it waits. A screen that calls startLocation shows its loading state until the SDK reports something, and nothing here gives up on its behalf. Requests should end after a deadline with an error the caller can tell apart, meaning a timeout error code and the message "定位超时". Callers should be able to change or disable the deadline with setTimeout. Separately, a result that arrives as soon as the client starts should reach the caller instead of being lost. The existing success and error callbacks should otherwise behave as they do now.

Today startLocation calls client.startLocation() and only then stores the callback. The listener takes the stored callback and clears it. It then reports success for error code 0, the SDK's code and info for any other code, and -1 with "未知错误" for a null location. Nothing else ever completes a request. If no result arrives, the waiting caller is never told anything. The five screens that use this class all pass an anonymous LocationCallBack, and they probably drive a spinner or a "locating" state from it. That state has no guaranteed end.

The option set here asks for a single fix with setOnceLocationLatest(true) and an address lookup. Both are network- and sensor-dependent, so how long a fix takes depends entirely on the device and the moment. A deadline has to live in this class. It is the one place that knows a request is outstanding, and putting it in each caller would mean five copies of the same timer.

The order inside startLocation is a second, smaller problem, and the deadline forces me to touch it anyway. Because the callback is stored after the client starts, a result delivered synchronously from inside client.startLocation() would find callBack still null and be dropped. I do not know that the SDK ever does this, but the current order allows the loss. Storing the callback first removes it. The deadline also has to be armed before the start, so that such an immediate result can cancel the timer instead of leaving a stray one behind. So the new startLocation stores the callback, removes any earlier timer, posts a fresh one if the timeout is positive, and only then starts the client.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable, both held as fields. Registered listeners like this one are probably called back on the main thread, and the callers are fragments and activities that update views from the callback. Posting the timeout on the main looper therefore keeps both ways of finishing a request on the same thread. That is why the simple read-then-null on callBack stays safe without a lock. A Timer or a scheduled executor would fire on a worker thread. Callers would then receive onError off the UI thread, and I would have to add synchronization around callBack.

The other natural candidate is the SDK's own HTTP timeout on AMapLocationClientOption. That only bounds the network leg of a request, though. It says nothing about the total time to a delivered result, and it does not produce a distinguishable error for the caller. A deadline measured from startLocation is what a screen actually cares about.

When the timer fires, onTimeout takes the pending callback and clears it, exactly as the listener does, and returns at once if there is none. It then calls client.stopLocation() so the SDK stops working on a fix nobody will receive. Last, it reports onError(ERROR_TIMEOUT, "定位超时"). Clearing the field before calling out keeps the guarantee stated at the top of the class: each callback gets at most one result. A late fix that still reaches the listener finds callBack null and is dropped, as results without a callback already are.

The listener gains one line at its very top: it removes the pending timeout runnable. It does this before the null check, so even a result that arrives with no callback cancels the timer. A timer that outlived its request would otherwise fire later against a request made afterwards. The literal -1 becomes a named ERROR_UNKNOWN with the same value. ERROR_TIMEOUT is -2, next to it. The SDK uses 0 for success and, as far as I know, positive codes for its failures, so negative values stay clear of its range. Callers can compare against the constants instead of remembering numbers, and callers that only show the message need no change.

The deadline defaults to DEFAULT_TIMEOUT_MILLIS, 20000 ms. A public setTimeout lets a screen pick a different value, and zero or a negative number disables the deadline, which restores today's unbounded wait. The new value applies to requests started after the call. A request already waiting keeps the timer it was given. Rescheduling a live timer from a setter would be surprising, and it is not needed by anything I can think of.

stopLocation and destroyLocation both already clear the callback so later results are dropped. Each now also removes the timeout runnable. A stop followed by the timer firing would be harmless, because onTimeout finds no callback. After destroyLocation client is null, but a timer firing then would find no callback and return before touching the client. Removing the runnable in both places keeps the rule simple: whenever the callback is cleared, the timer goes too. The comment on the callBack field needs a clause saying a second call also restarts the deadline, and the class header needs a sentence about the deadline and the new error.

Repeated calls behave as follows. A second startLocation before a result still replaces the callback, so only the newer caller is notified, as the field comment already says. The old timer is removed and a new one is posted, so the deadline counts from the latest call. Passing a null callback arms a timer that finds nothing to notify and returns without stopping the client. That is harmless.

Take a caller that starts a request, with no result for 25 seconds and then a fix. Today it gets onSuccess at 25 s, or waits longer if nothing arrives. With the new lines and the default, it gets onError(-2, "定位超时") at 20000 ms, the client is stopped, and the fix at 25 s, if it still comes, is dropped because callBack is null. Now take a caller whose fix comes back at 3 s with error code 0. Both before and after, it gets onSuccess once. Under the new lines the listener has also removed the timer, so nothing fires at 20 s.

A caller that has set setTimeout(0) sees no change from today in timing. The only difference it can notice is that a result delivered during client.startLocation() now reaches it.

A test should pin down several things. A request with no result reports ERROR_TIMEOUT exactly once after the configured delay. A result before the deadline cancels the timer, so no second callback ever arrives. A result after the deadline is dropped. A second startLocation restarts the deadline from its own call. A timeout of zero never fires. With a Robolectric-style paused main looper and a mocked client, each of these is a matter of delivering onLocationChanged and advancing the clock.

The public surface grows only by setTimeout and the three constants. startLocation keeps its signature, so every existing call still compiles and behaves as before whenever a fix comes back within the deadline.

@@ -3,11 +3,15 @@
  * caller's callback. The constructor builds a listener and a client set for a single fix with
  * address lookup, no forced Wi-Fi scan and no mock locations. startLocation starts the client and
  * stores the callback. The listener sends the first result to that callback and clears it, so each
- * callback gets at most one result.
+ * callback gets at most one result. A request that has no result within the timeout is stopped
+ * and reported to its callback as ERROR_TIMEOUT; the timeout can be changed or disabled with
+ * setTimeout.
  */
 package com.garvetra.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,9 +45,42 @@
 
     /**
      * Holds the callback of the most recent startLocation; a second call before a result arrives
-     * replaces it, and only the newer caller is notified.
+     * replaces it, and only the newer caller is notified. The deadline restarts from the newer call.
      */
     private LocationCallBack callBack;
+
+    /**
+     * 未知错误（定位结果为空）时回调的错误码
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * 定位超时时回调的错误码，与SDK的错误码不重叠
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * 默认定位超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Current timeout in milliseconds; zero or less means a request waits without a deadline.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The deadline runs on the main looper, the same thread the location results probably arrive
+     * on, so the listener and the timeout never touch callBack at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private MapLocationOnceUtil() {
         // The client is built on the application context from BaseAppContext, not on any caller's
@@ -52,8 +89,11 @@
         listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Any result ends the pending deadline, even one that arrives with no callback,
+                // so a leftover timer cannot fire against a later request.
+                mainHandler.removeCallbacks(timeoutRunnable);
                 // Results that arrive with no callback are dropped. Error code 0 means success,
-                // and a null location is reported as -1.
+                // and a null location is reported as ERROR_UNKNOWN.
                 // The callback is released after one result, so a closed screen is not kept.
                 LocationCallBack callBack = MapLocationOnceUtil.this.callBack;
                 if (callBack == null) return;
@@ -65,7 +105,7 @@
                         callBack.onError(location.getErrorCode(), location.getErrorInfo());
                     }
                 } else {
-                    callBack.onError(-1, "未知错误");
+                    callBack.onError(ERROR_UNKNOWN, "未知错误");
                 }
             }
         };
@@ -109,8 +149,14 @@
      * 开始定位
      */
     public void startLocation(LocationCallBack callBack) {
+        // The callback and the deadline are in place before the client starts, so a result that
+        // comes back at once is delivered and cancels the deadline instead of being dropped.
+        this.callBack = callBack;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         client.startLocation();
-        this.callBack = callBack;
     }
 
     /**
@@ -118,6 +164,7 @@
      */
     private void stopLocation() {
         // 停止定位
+        mainHandler.removeCallbacks(timeoutRunnable);
         client.stopLocation();
         // Clearing the callback makes the listener drop any result that arrives after the stop.
         callBack = null;
@@ -127,6 +174,8 @@
      * 销毁定位
      */
     private void destroyLocation() {
+        // The deadline goes first, so it cannot fire against a destroyed client.
+        mainHandler.removeCallbacks(timeoutRunnable);
         client.onDestroy();
         if (null != client) {
             // After this the client is gone and this singleton has no way to build a new one.
@@ -135,6 +184,27 @@
         callBack = null;
     }
 
+    /**
+     * 设置定位超时时间（毫秒），小于等于0表示不限时。只影响之后发起的定位，
+     * 正在等待的定位保持原来的超时时间。
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main looper when no result arrived before the deadline. The callback is taken
+     * and cleared first, so it still gets at most one result; the client is stopped so the SDK
+     * gives up on the fix, and a late result finds no callback and is dropped.
+     */
+    private void onTimeout() {
+        LocationCallBack callBack = this.callBack;
+        if (callBack == null) return;
+        this.callBack = null;
+        client.stopLocation();
+        callBack.onError(ERROR_TIMEOUT, "定位超时");
+    }
+
     public interface LocationCallBack {
         void onSuccess(AMapLocation location);
 
